The on-demand list loses track of its selected entry. After a viewer picks an entry and the list switches to another programme, nothing is marked or announced, because it still looks for the old entry. An entry requested on a later page is never marked, even once that page loads. Selections made by the screen or by a posted event are forgotten on refresh. We want a new programme to start on its own first entry, a refresh to return to the entry selected last, including an automatically chosen first one, and late entries to be marked without a new announcement.

The list keeps two records of what is selected: a flag on each VodProgramBean, and selectedId, the id to look for after a fresh load. They agree only some of the time. A tap writes both, while setListState and setVideoListStatus write only the flags. The automatic choice of the first entry also sets only a flag. As soon as the items are replaced the flags go with them, and whatever selectedId happens to hold decides what comes back.

The clearest failure is switching programmes. reFresh stores the new programId and rftType and restarts at page 1 with the automatic selection armed, but it never touches selectedId. One screen reuses the list this way, passing another programme's id each time. Say the viewer taps entry "12" in programme "p1" and the screen then calls reFresh("p2", 2), whose page holds "40" and "41". Today selectedId is still "12", the first-entry branch is skipped, the loop finds no match, and no ChangeVodProgramEvent goes out. The screen probably keeps showing the old programme's video beside a list with no mark.

With the new lines, reFresh compares the stored programId with the incoming one. "p1" and "p2" differ, so selectedId becomes null and pendingSelect false. The answer then takes the first-entry branch: "40" is marked and announced, and selectedId becomes "40". If reFresh is called with the programme already loaded, I keep selectedId, because that is a reload, and today a tapped entry is looked for again in that case.

The second failure is paging. The selection block runs once, and autoSelectFirst is cleared even when no entry matched. Suppose the detail screen opens the list for entry "27", page 1 holds "1" to "10", and "27" sits on page 3. Page 1 matches nothing, the flag is cleared, and when page 3 is appended nobody looks at it. The viewer scrolls to the very entry that was requested and sees it unmarked.

There is already an unused field, pendingSelect, whose name fits what is missing: the wanted entry has not turned up yet. I give it that meaning. After page 1 in the example it becomes true, page 2 leaves it true, and page 3 marks "27" and turns it false. I prefer this to scanning on every page regardless, because an entry the viewer has deliberately unmarked with a second tap must not light up again if a later page repeats its id.

I considered requesting further pages automatically until the entry is found. That would mark it sooner, but a long programme could cause a string of requests nobody asked for, and the viewer's own load-more would have to be kept from colliding with them. Marking the entry when its page arrives costs no extra traffic and covers the moment the viewer can actually see the row.

The late mark is silent. A ChangeVodProgramEvent tells the screen that a choice was made, and scrolling is not a choice; the screen probably starts playback on that event, so posting it here could restart a video already running. When the entry is found in the fresh load itself, the event is posted for each match exactly as it is now.

The third gap is selections that do not come from a tap. The screens call setVideoListStatus with false and then true for the current entry's id, which looks like moving the mark along as playback advances. That leaves selectedId on the entry tapped earlier, so a fresh load goes back to it and announces it. Selecting through this method now also records the id. If the entry is not loaded yet, pendingSelect is set and the mark appears with its page. Unselecting an entry that is still pending cancels the wait, so it is not marked later against the caller's wish.

setListState has a related weakness. It clears every flag and then sets the flag on the bean inside the event. If that bean is a different object with the same id, for instance one that survived a reload, every row ends up unmarked. I still set the flag on the event's bean, since whoever posted it may read it, and I also mark the loaded rows with the same id and record that id. The bare adapter.getItems().get(i) statement in that loop does nothing, so it goes while I am rewriting the body.

The automatically chosen first entry needs recording too. Take a list showing "40" first, and a new entry "39" published above it before a refresh. With selectedId empty, the present block marks and announces "39", although the viewer was on "40". Once selectedId holds "40", the refresh finds it in second place and returns to it. Should "40" have slipped to a later page, nothing is announced and it is marked when that page comes. I mark position 0 directly in that branch rather than searching by id, so only one row is chosen there, as now.

Recording ids everywhere brings one new hazard. Between a programme switch and its answer the old rows may still be on screen, and a call naming one of them would put a stale id back into selectedId, recreating the first failure. So rememberSelection declines while autoSelectFirst is armed and selectedId is empty, which means the list is waiting for a first entry. The tap handler goes through the same method, which covers a tap on an outgoing row. During a reload with a known selection the id is not empty, so a newer choice is still recorded.

The event is posted in the middle of the selection block, and a subscriber may well call setVideoListStatus from inside it. In the first-entry branch I therefore set selectedId and pendingSelect before posting, so such a call works on settled state. In the search branch pendingSelect is assigned once markEntries returns; a nested call naming the entry just announced records the same id and the same result.

The search loop now exists once, in markEntries, which takes the id, the flag value and whether to announce, and reports whether anything matched. Fresh loads, late pages, posted events and setVideoListStatus all use it. setVideoListStatus still does nothing without an adapter, still redraws only matching rows, and still leaves other rows' flags alone, so the false-then-true sequence gives the same flags on loaded rows. The comments on selectedId, reFresh and the two public methods need to describe the new rules as well.

Tests should pin down the "12" to "40" switch with exactly one event, the "27" on page 3 case with a mark and no event, and a refresh after setVideoListStatus returning to that id. Two more are worth having: an event carrying a separate bean with a loaded id must mark the loaded row, and a setVideoListStatus call made between a programme switch and its answer must not stop the new first entry from being chosen.

@@ -5,7 +5,8 @@
  * pageIndex before asking again. After a fresh load, the entry named by selectedId (or else the
  * first entry) is marked and announced with a ChangeVodProgramEvent on EventBus, while clicks,
  * VodProgramBeanEvent posts and setVideoListStatus change the selection flags held in the list
- * items themselves.
+ * items and the remembered selectedId. A wanted entry that is on none of the loaded pages is
+ * marked, without an event, when its page arrives.
  */
 package com.solmelio.gansu.rft.fragment;
 
@@ -43,8 +44,9 @@
      */
     private String programId;
     /**
-     * Id of the entry to mark after a fresh load, where empty means the first entry; a click
-     * overwrites it.
+     * Id of the entry to mark after a fresh load, where empty means the first entry. An
+     * automatically chosen first entry is recorded here too, and clicks, VodProgramBeanEvent
+     * posts and setVideoListStatus overwrite it, so a refresh returns to the last selection.
      */
     private String selectedId;
     private int rftType;
@@ -58,6 +60,10 @@
      * of rereading the arguments.
      */
     private boolean isRefreshed;
+    /**
+     * True while the entry named by selectedId is on none of the pages loaded so far; the page
+     * that brings the entry marks it.
+     */
     private boolean pendingSelect = false;
     /**
      * Passed to the adapter's setEnabled in loadData, so setFromNewRft must be called before that
@@ -121,23 +127,25 @@
             // After a fresh load, select the requested program, or the first one if none was given
             if (autoSelectFirst) {
                 if (TextUtils.isEmpty(selectedId)) {
-                    ((VodProgramBean) adapter.getItems().get(0)).setSelect(true);
-                    EventBus.getDefault().post(new ChangeVodProgramEvent((VodProgramBean) adapter.getItems().get(0)));
+                    VodProgramBean first = (VodProgramBean) adapter.getItems().get(0);
+                    // Remembered so that a refresh returns to this entry even when it is no
+                    // longer the first one.
+                    selectedId = first.getId();
+                    pendingSelect = false;
+                    first.setSelect(true);
+                    EventBus.getDefault().post(new ChangeVodProgramEvent(first));
                     adapter.notifyItemChanged(0);
                 } else {
-                    // Marks every entry whose id equals selectedId; if none matches, nothing is
-                    // selected, yet the flag below is still cleared.
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        VodProgramBean programBean = (VodProgramBean) adapter.getItems().get(i);
-                        if (TextUtils.equals(programBean.getId(), selectedId)) {
-                            ((VodProgramBean) adapter.getItems().get(i)).setSelect(true);
-                            EventBus.getDefault().post(new ChangeVodProgramEvent(programBean));
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
+                    // If no loaded entry has the id, nothing is selected for now and the search
+                    // goes on in the pages that follow.
+                    pendingSelect = !markEntries(selectedId, true, true);
                 }
-                // Later pages of the same load leave the selection alone.
+                // Later pages choose no entry of their own; they can only bring the missing one.
                 autoSelectFirst = false;
+            } else if (pendingSelect) {
+                // No event here, because the entry turns up through scrolling and not through a
+                // new choice.
+                pendingSelect = !markEntries(selectedId, true, false);
             }
         }
     }
@@ -153,7 +161,7 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (pos == i) {
                 VodProgramBean bean = (VodProgramBean) adapter.getItems().get(i);
-                this.selectedId = bean.getId();
+                rememberSelection(bean.getId(), true);
                 // A second tap on a selected row unmarks it; the ChangeVodProgramEvent below is
                 // posted in both cases, but the read count is posted only when the row becomes
                 // selected.
@@ -228,10 +236,17 @@
     /**
      * Switches the list to another programme and type and restarts at page 1 with the automatic
      * selection armed; isRefreshed keeps loadData from restoring the argument values afterwards.
+     * A different programme starts on its own first entry, while reloading the same programme
+     * returns to the entry selected last.
      */
     public void reFresh(String programId, int rftType) {
         if (presenter == null) {
             presenter = new RftProgramVodListPresenter(context, this);
+        }
+        if (!TextUtils.equals(this.programId, programId)) {
+            // The remembered entry belongs to the old programme and would never be found.
+            selectedId = null;
+            pendingSelect = false;
         }
         this.programId = programId;
         this.rftType = rftType;
@@ -247,34 +262,72 @@
     }
 
     /**
-     * Runs on the main thread because it touches the adapter; it clears every flag and then marks
-     * the bean carried by the event.
+     * Runs on the main thread because it touches the adapter; it clears every flag, then marks
+     * the bean carried by the event and the loaded entries with its id, and remembers that id.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setListState(VodProgramBeanEvent event) {
         if (event != null) {
             for (int i = 0; i < adapter.getItemCount(); i++) {
-                adapter.getItems().get(i);
                 ((VodProgramBean) adapter.getItems().get(i)).setSelect(false);
             }
-            event.getVodProgramBean().setSelect(true);
+            VodProgramBean bean = event.getVodProgramBean();
+            bean.setSelect(true);
+            // The list may hold another object for the same entry, so the rows are matched by id.
+            rememberSelection(bean.getId(), markEntries(bean.getId(), true, false));
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Sets the flag on each entry with the given id and redraws only those rows; does nothing
-     * while there is no adapter.
+     * while there is no adapter. Selecting also remembers the id, so a refresh returns to it and
+     * an entry that is not loaded yet is marked once its page arrives.
      */
     public void setVideoListStatus(String id, boolean selected) {
         if (adapter != null) {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (TextUtils.equals(((VodProgramBean) adapter.getItems().get(i)).getId(), id)) {
-                    ((VodProgramBean) adapter.getItems().get(i)).setSelect(selected);
-                    adapter.notifyItemChanged(i);
+            boolean found = markEntries(id, selected, false);
+            if (selected) {
+                rememberSelection(id, found);
+            } else if (TextUtils.equals(id, selectedId)) {
+                // An entry unselected before its page arrived must not be marked later.
+                pendingSelect = false;
+            }
+        }
+    }
+
+    /**
+     * Sets the flag on every loaded entry with the given id and redraws those rows, posting a
+     * ChangeVodProgramEvent for each one if announce is true. Returns whether any entry matched.
+     */
+    private boolean markEntries(String id, boolean selected, boolean announce) {
+        boolean found = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            VodProgramBean programBean = (VodProgramBean) adapter.getItems().get(i);
+            if (TextUtils.equals(programBean.getId(), id)) {
+                found = true;
+                programBean.setSelect(selected);
+                if (announce) {
+                    EventBus.getDefault().post(new ChangeVodProgramEvent(programBean));
                 }
-            }
-        }
+                adapter.notifyItemChanged(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the given id the one that a refresh returns to; loaded tells whether the entry is
+     * already in the list.
+     */
+    private void rememberSelection(String id, boolean loaded) {
+        // The list still waits for the first entry of a fresh load, so the id can only belong to
+        // rows that are about to be replaced.
+        if (autoSelectFirst && TextUtils.isEmpty(selectedId)) {
+            return;
+        }
+        selectedId = id;
+        pendingSelect = !loaded;
     }
 
     @Override
